The location smoother goes wrong around the 180th meridian. When the estimate lies just on one side of it and the next fix just on the other, the two are close neighbours on the ground, yet the smoothed longitude swings far around the globe and needs further fixes to come back, while the reported accuracy still looks good. Riders near that line would see their position on another continent. Smoothing should treat such fixes as the neighbours they are, and the longitude read back should stay within -180 to 180. Results everywhere else must not change.

The filter treats longitude as a plain number. In process() the new longitude is the old one plus the gain times `lngMeasurement - longitude`. That difference is the right step almost everywhere, but longitude is a circle whose numbers jump from 180 to -180 at one line. Across that line the subtraction gives the long way round, nearly a full turn, even when the two points are only a short distance apart.

Take an estimate at 179.9 and a fix at -179.9, which are 0.2 degrees apart on the ground. If the estimate and the fix are equally uncertain, the gain is 0.5. The present line computes a step of -359.8 and lands on 0.0, the opposite side of the world. With a gain of 0.75 it lands on -89.95. Only a gain of 1 would give the right answer, because only then is the old estimate dropped entirely, and the gain stays below that since every fix counts as at least a metre uncertain.

What makes this worse is that the filter does not notice. Right after the coordinates move, the variance shrinks by `1 - gain`, exactly as it would after a good agreement. The estimate is then badly wrong and confident at once, so later fixes pull it back only in part each time. MainActivity and MainDrawerActivity copy latitude, longitude and accuracy straight into the current location, so the bad position goes onward with an accuracy that gives no hint of trouble.

The cure is to take the step the short way. A difference above 180 has a full turn subtracted, one below -180 has a full turn added, and anything between is left alone. For 179.9 and -179.9 the step becomes 0.2. That alone is not enough, since adding a positive step to 179.9 can pass 180: with a gain of 0.75 the sum is 180.05. The same wrapping applied to the sum gives -179.95, which is the proper name of that place. So one small helper, `wrapDegrees`, serves both the step and the result.

I considered starting the estimate over with setState() whenever a fix lies across the meridian. It would avoid the wild jump, but it throws away the smoothing exactly there, and someone moving along the line would get raw fixes on every crossing. Filtering in another coordinate system would also remove the seam, but it would alter results everywhere for the sake of one line on the map. Wrapping the step leaves the gain and the variance as they are.

A single correction by one turn is sufficient, so no loop or remainder is needed. Two longitudes within -180 to 180 differ by at most 360, and the wrapped step is at most 180 either way, so the sum also stays within 360 of zero. This relies on fixes arriving in the usual range, which platform locations do, and I state that expectation on process(). The limits themselves are kept: a value of exactly 180 or -180 is not rewritten. Two fixes at 180 and -180 differ by a full turn, which wraps to zero, as it should for the same place. When the points are exactly half a turn apart neither way is shorter, and the present direction stays.

Away from the meridian nothing may shift, not even in the last digits. The helper returns its argument untouched within the range, so the arithmetic is the same multiplication and addition as before: from 10.0 toward 10.2 with a gain of 0.5 still gives 10.1. Latitude has no seam of this kind, so its line stays as it is.

A test should cross the line in both directions, from 179.9 to -179.9 and back, and check that the estimate lies between the two points by the short way and within -180 to 180. It should also cross from 0.1 to -0.1, where no wrapping may happen, and compare an ordinary pair of fixes with the plain formula. Timestamps and accuracies can be chosen so that the gain is known, for example two fixes of equal accuracy at the same time, which give 0.5.

@@ -5,11 +5,20 @@
  * fix is weighed by its accuracy against the estimate so far, whose uncertainty grows with the
  * time since the last fix at the given speed (metres per second). The screens feed every fix to
  * process() and read the smoothed latitude, longitude and accuracy back.
+ *
+ * <p>Longitude is a circle, not a line: the estimate moves toward a fix on the other side of the
+ * 180th meridian the short way across it, not the long way around the globe.
  */
 public class BlurTransformation {
 
     /** Below this accuracy (metres) a fix is counted as this accurate. */
     private static final float MIN_ACCURACY = 1f;
+
+    /** Degrees from the prime meridian to the 180th, where longitude changes its sign. */
+    private static final double HALF_TURN = 180.0;
+
+    /** Degrees once around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     private final float metresPerSecond;
     private long timeStampMillis;
@@ -26,6 +35,7 @@
         return latitude;
     }
 
+    /** The estimate's longitude in degrees, within -180 to 180. */
     public double getLongitude() {
         return longitude;
     }
@@ -43,7 +53,25 @@
         this.timeStampMillis = timeStampMillis;
     }
 
-    /** Folds one fix (degrees, accuracy in metres, time in milliseconds) into the estimate. */
+    /**
+     * Brings a longitude, or a difference of two, back to within -180 to 180 degrees. It may be
+     * off by one full turn at most, which holds for anything computed from longitudes in range.
+     * Values already in range, both limits included, come back unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Folds one fix (degrees, accuracy in metres, time in milliseconds) into the estimate. The
+     * longitude is expected within -180 to 180.
+     */
     public void process(double latMeasurement, double lngMeasurement, float accuracy, long timeStampMillis) {
         if (accuracy < MIN_ACCURACY) {
             accuracy = MIN_ACCURACY;
@@ -61,7 +89,10 @@
         // Kalman gain: how far to move toward the new fix, 0 (ignore) to 1 (take it whole).
         float gain = variance / (variance + accuracy * accuracy);
         latitude += gain * (latMeasurement - latitude);
-        longitude += gain * (lngMeasurement - longitude);
+        // Near the 180th meridian the plain difference can be almost a full turn: step the short
+        // way, then wrap again in case that step has crossed the meridian.
+        double lngStep = wrapDegrees(lngMeasurement - longitude);
+        longitude = wrapDegrees(longitude + gain * lngStep);
         variance = (1 - gain) * variance;
     }
 }
